The rule for when a host has failed too often is written out twice in the SPDY degrade helper, including the special lower limit for one host. If someone changes one copy, the public count check and the degrade decision will disagree about the same host. The surrounding decision methods also bury simple answers in nested conditions and result flags. Make each rule exist in one place and make the decisions easy to read. Every caller must get exactly the answers it gets today, including for null URLs and when the global switch is on.

The question "has this host failed too often" has two answers here. The private DegradeInfo class has isDegradeCountExceed, which compares degradeCount with 2 for one named host and with DEGRADE_THRESHOLD, which is 5, for all others. The public isDegradeCountExceed(URL) tests for the same host name again, compares getDegradeCount() with its own literal 2, and only delegates to the entry for other hosts. The name and the number 2 therefore each stand in two places.

The two copies agree today, so nothing is wrong at run time. The risk lies in the next adjustment. isHostDegraded relies on the entry's version, while the public count check uses its own for the special host. If someone raises the limit to 3 in the entry alone, a host with two failures counts as exceeded in one method and not in the other. Statistics consults the public check and the request path goes through isSpdyNeedDegrade, so the two would act on different views of one host.

Before dropping the outer branch I want to be sure it is redundant. The entry is built from the same host string that is used as its key in spdyDegradeCache, and that cache is a HashMap, so a lookup by url.getHost() only finds an entry whose host equals it exactly. Both tests use equalsIgnoreCase on what is then the same text, so they cannot differ. A host written in different letter case finds no entry at all, and that stays so.

The smallest fix is to delete the outer special case and leave the entry as it is. That removes the duplication, but the entry still compares host names every time it is asked, and the limit of 2 stays a bare literal inside a branch. I prefer to settle the limit once, when the entry is created. A small getDegradeThreshold(String host) holds the only host comparison, with the name and the lower limit as constants beside DEGRADE_THRESHOLD. The entry keeps an int degradeThreshold instead of the host, and its check becomes a single comparison of degradeCount >= degradeThreshold.

Fixing the limit at creation is safe because nothing it depends on can change afterwards. The host of an entry is final today, and both limits become constants. I make DEGRADE_THRESHOLD final as well, since an entry now copies its value; if any code did reassign it, the compiler would refuse, which is better than entries quietly holding an old limit. A map from host to limit would also work, but for one exception it adds structure without saying anything more.

The second awkwardness is the shape of the decisions. isHostDegraded starts its result at true and then looks for reasons to set it to false, with the switch negated around everything. The reader has to track that flag to learn that an enabled switch degrades even a null URL. If the switch is tested first and returns true at once, that fact is plain, and the comment explaining the initial value can describe the order of the checks.

What remains in isHostDegraded is the recovery condition, which I turn round. Today the result becomes false when there is no entry, or when the count is not exceeded and the time has expired. The opposite, which is what the method returns, is that an entry exists and either the count is exceeded or the time has not expired. The short circuit is kept too: the time is only looked at when an entry exists and its count is below the limit.

Take an ordinary host with a count of 3 and a last failure 10 seconds ago. Today the count check gives false because 3 is below 5, and the expiry check gives false because 10000 is not greater than 30000, so the flag keeps its true and the host stays degraded. With the new expression, false or not false gives true as well. At 40 seconds the expiry check turns true; the present code sets the flag to false, and the new expression gives false or not true, which is false. The host recovers in both.

Now take the special host with a count of 2 and a last failure 40 seconds ago. Today isDegradeCountExceed(URL) takes its own branch, finds 2 >= 2 and returns true, while isHostDegraded gets true from the entry's branch. With the limit stored in the entry, both go through the same comparison with degradeThreshold equal to 2 and both return true. At a count of 1 the public check returns false before and after, and the host recovers once the 30 seconds have passed.

Both public lookups also repeat the step from a URL to its entry, each with its own null handling. I put that into a private getDegradeInfo(URL) that returns null for a null URL or an unknown host. Both callers already treat those two cases alike: neither counts as degraded while the switch is off, and neither counts as exceeded. The helper reads the shared map, so it has to run under the class lock. Both of its callers are synchronized static methods, so it needs no lock of its own, and its comment should say who holds it.

isSpdyNeedDegrade has the same flag style, and there the order of steps matters more. A null URL must answer false before anything else, even with the switch on, although isHostDegraded answers true for null in that state. A degraded host must answer true before any DNS lookup. Only then is the DNS information fetched, and only if the caller passed none. Early returns put these steps in reading order, and the last one is the negated SPDY support, chosen by isSsl.

I considered folding the null check of isSpdyNeedDegrade into isHostDegraded, since the helper handles null already. That would be wrong: with the switch on, a null URL would then come back as degraded where it is reported as not degraded today. DegradableNetworkDelegate does turn the switch on, so the case is not theoretical. The two null checks look alike but answer different questions, and both stay. The method itself also remains unsynchronized, so the DNS call still happens outside the class lock.

Public names, parameters and return types do not move, so ACallback, Statistics and DegradableNetworkDelegate compile and behave as before. The Exist calls at the head of the three public decision methods stay where they are. The remark about the one host with the lower limit moves to the method that now decides it, and the worked example in isHostDegraded stays next to the condition it explains.

A test should pin the boundaries rather than the structure. For the special host, one recorded failure is not exceeded and two are; for any other host, four are not and five are. After each step, the public count check should be compared with the degrade decision, which must stay degraded at the limit whatever the age of the failure. A null URL belongs there with the switch off and on, for both isHostDegraded and isSpdyNeedDegrade. The recovery after 30 seconds reads the system clock directly, so testing it probably means waiting or altering the entry's time by reflection.

@@ -32,7 +32,9 @@
      * When true, isHostDegraded reports every host as degraded, whatever the map holds.
      */
     private static boolean spdyDegradeSwitch = false;
-	private static int DEGRADE_THRESHOLD = 5;
+	private static final int DEGRADE_THRESHOLD = 5;
+	private static final int LOW_DEGRADE_THRESHOLD = 2;
+	private static final String LOW_THRESHOLD_HOST = "hws.m.shop.example";
 	private static HashMap<String, DegradeInfo> spdyDegradeCache = new HashMap<String, DegradeInfo>();
 	private static NetworkStatusHelper.NetworkStatus networkStatus = NetworkStatusHelper.getStatus();
 	
@@ -66,26 +68,17 @@
 	 */
 	public static boolean isSpdyNeedDegrade(URL url,boolean isSsl,DnsMgr.DnsInfo dnsInfo) {
 		 Exist.b(Exist.a() ? 1 : 0);
-		 boolean isDegrade=false;
-		 if(url!=null){
-			 if(isHostDegraded(url)) {
-				 isDegrade=true;
-			 }else{
-				 boolean isSupportSpdy=false;
-				 if(dnsInfo==null){
-					 dnsInfo=DnsMgr.getDnsInfo(url);
-				 }
-				 if(isSsl){
-					isSupportSpdy=DnsMgr.isSupportSpdySslHost(dnsInfo);
-		         }else{
-		        	isSupportSpdy=DnsMgr.isSupportSpdyHost(dnsInfo);
-		         }		      
-				 if(!isSupportSpdy){
-					 isDegrade=true;
-				 }
-			 }
+		 if(url==null){
+			 return false;
 		 }
-		return isDegrade;
+		 if(isHostDegraded(url)){
+			 return true;
+		 }
+		 if(dnsInfo==null){
+			 dnsInfo=DnsMgr.getDnsInfo(url);
+		 }
+		 boolean isSupportSpdy=isSsl ? DnsMgr.isSupportSpdySslHost(dnsInfo) : DnsMgr.isSupportSpdyHost(dnsInfo);
+		 return !isSupportSpdy;
 	}
 	
 	/**
@@ -93,23 +86,30 @@
 	 */
 	public static synchronized boolean isHostDegraded(URL url) {
 		Exist.b(Exist.a() ? 1 : 0);
-		// Starting from true makes an enabled switch degrade even a null URL.
-		boolean isHostDegraded=true;
-		if(!spdyDegradeSwitch){
-			if(url==null){
-				isHostDegraded=false;
-			}else{
-				// For a normal host with count 3 and a failure 10 s ago the time has not expired,
-				// so it stays degraded; at 40 s it recovers; with count 5 it stays degraded
-				// regardless of time.
-				DegradeInfo degradeInfo=spdyDegradeCache.get(url.getHost());
-				// a degraded host recovers once its count is below the limit and the last failure is old enough
-				if(degradeInfo==null || !degradeInfo.isDegradeCountExceed() && degradeInfo.isDegradeTimeExpired()){
-					isHostDegraded=false;
-				}
-			}
+		// The switch is checked first, so an enabled switch degrades even a null URL.
+		if(spdyDegradeSwitch){
+			return true;
 		}
-        return isHostDegraded;
+		DegradeInfo degradeInfo=getDegradeInfo(url);
+		// For a normal host with count 3 and a failure 10 s ago the time has not expired,
+		// so it stays degraded; at 40 s it recovers; with count 5 it stays degraded
+		// regardless of time.
+		return degradeInfo!=null && (degradeInfo.isDegradeCountExceed() || !degradeInfo.isDegradeTimeExpired());
+	}
+	
+	/**
+	 * Returns null for a null URL or a host without failures. Callers hold the class lock.
+	 */
+	private static DegradeInfo getDegradeInfo(URL url) {
+		return url==null ? null : spdyDegradeCache.get(url.getHost());
+	}
+	
+	/**
+	 * One host hits its limit after LOW_DEGRADE_THRESHOLD failures, every other host after
+	 * DEGRADE_THRESHOLD.
+	 */
+	private static int getDegradeThreshold(String host) {
+		return LOW_THRESHOLD_HOST.equalsIgnoreCase(host) ? LOW_DEGRADE_THRESHOLD : DEGRADE_THRESHOLD;
 	}
 	
 	 /**
@@ -117,20 +117,8 @@
 		 */
 		public static synchronized boolean isDegradeCountExceed(URL url) {
 			Exist.b(Exist.a() ? 1 : 0);
-			boolean isExceed=false;
-			if(url!=null){
-				DegradeInfo degradeInfo=spdyDegradeCache.get(url.getHost());
-				if(degradeInfo!=null ){
-					if(url.getHost().equalsIgnoreCase("hws.m.shop.example")){
-						if(degradeInfo.getDegradeCount()>=2){
-							isExceed=true;
-						}
-					}else{
-						isExceed=degradeInfo.isDegradeCountExceed();
-					}
-				}
-			}
-           return isExceed;
+			DegradeInfo degradeInfo=getDegradeInfo(url);
+			return degradeInfo!=null && degradeInfo.isDegradeCountExceed();
 		}
 		
 		/**
@@ -141,7 +129,7 @@
 			if (StringUtils.isNotBlank(host)) {
 				DegradeInfo degradeInfo = spdyDegradeCache.get(host);
 				if (degradeInfo == null) {
-					degradeInfo = new DegradeInfo(host);
+					degradeInfo = new DegradeInfo(getDegradeThreshold(host));
 					spdyDegradeCache.put(host, degradeInfo);
 				}
 				degradeInfo.incDegradeCount();
@@ -167,10 +155,10 @@
 		private static class DegradeInfo {
 			private int degradeCount =0;
 			private long degradeTime = 0L;
-			private final String host;
+			private final int degradeThreshold;
 			
-			public DegradeInfo(String host){
-				this.host = host;
+			public DegradeInfo(int degradeThreshold){
+				this.degradeThreshold = degradeThreshold;
 			}
 			
 			public void incDegradeCount(){
@@ -190,19 +178,7 @@
 				return (System.currentTimeMillis() - degradeTime) > 30000;
 			}
 			public boolean  isDegradeCountExceed(){
-				boolean isExceed=false;
-				// This one host hits its limit after 2 failures, every other host after
-				// DEGRADE_THRESHOLD (5).
-				if(host.equalsIgnoreCase("hws.m.shop.example")){
-					if(degradeCount >= 2){
-						isExceed= true;
-					}	
-				}else{
-					if(degradeCount >= DEGRADE_THRESHOLD){
-						isExceed= true;
-					}	
-				}
-				return isExceed;
+				return degradeCount >= degradeThreshold;
 			}
 		}
 }
